Every change to the shortcut content reloads both overlays at once, even when a caller needs the overlays to stay still, for example during a run of several content changes. Callers need a way to hold these reloads back and let them go again later. During a hold, no overlay may change because of a content change, including one whose load is already running. Afterwards, each side that missed something reloads once. Attaching a shortcut during a hold still loads it immediately. Holds are not counted: one release ends them. Callers that never use a hold see no difference.

The observer's `onChange` does one thing today: it launches a coroutine with two children, and each child calls `updateShortcutOverlayFromRemote` for one side. Nothing in that path asks whether this is a good moment. Whoever owns the manager can attach shortcuts and release the whole object, but cannot say "not now" to content changes.

This matters most when several changes arrive close together. Suppose three notifications reach `onChange` one after another. The present lines call `updateShortcutOverlayFromRemote` six times, three times per side, and collectors may see intermediate overlays along the way. If a caller can hold reloads over that stretch, the same three notifications cost no calls during the hold and two calls at the end, one per side.

The obvious workaround is to unregister the observer and register it again later. I reject it because a change that happens in between is then lost: nothing records that it took place, so the caller would have to reload blindly afterwards. It also does nothing about a load that is already running. Keeping the observer registered and remembering what it reported solves both problems.

A debounce is the other candidate. It would merge bursts without any action by the caller, but it would delay every ordinary content change, and I would have to pick a delay with nothing here to base it on. It also cannot express a hold whose length only the caller knows. An explicit pause and resume leaves the default timing alone, so I go with `pauseContentReloads` and `resumeContentReloads`.

The state is three booleans: `contentReloadsPaused`, `leftReloadPending` and `rightReloadPending`. One pending flag for both sides would be shorter, but the sides can diverge during a pause. Attaching a new left shortcut makes the left side current while the right side still owes a reload. With separate flags, resuming loads only what is actually behind.

When paused, `onChange` sets both pending flags and returns. The flags hold no count, so three notifications leave the same state as one. That is enough, because a reload reads the current content and does not replay individual changes. When not paused, `onChange` calls `reloadAfterContentChange` with both sides, and that function keeps the same structure as before: an outer launch with one child per side, so that a suspended load on one side does not hold up the other.

A flag check in `onChange` alone would leave a gap. The load can suspend, so a notification may start it just before the caller pauses, and the result would then be published in the middle of the pause. The existing comment already recognises that state can change while loading, which is why the tag is compared again afterwards. The pause needs the same kind of second look at the same point.

To take that second look, `updateShortcutOverlayFromRemote` has to know why it was called. I add a `fromContentChange` parameter with a default of `false`, so the call made by `attachShortcut` keeps its meaning. After the tag comparison succeeds, a content-driven load that finds `contentReloadsPaused` set marks its own side as pending and returns without publishing. I discard the loaded entity and do not store it, because the content may change again before the pause ends.

Here is that case with values. The left side has a shortcut attached, a content change starts its load, and `pauseContentReloads` runs while the load is suspended. Under the present lines, the matching tag is the only condition, so the new overlay is published. Under the new lines, `uniqueTag == currentTag` is true, `fromContentChange` is true and `contentReloadsPaused` is true, so `leftReloadPending` becomes true and the flow is left alone. If the right side had already finished before the pause and nothing else changes, resuming calls `reloadAfterContentChange(true, false)`.

The order of the two checks is deliberate. If another shortcut has been attached while the load ran, the tags differ and the result is dropped as it is now, without setting a pending flag. The newly attached shortcut has its own load, so the old result creates no debt. Checking the pause first would schedule a needless reload for that side on resume.

Attaching is an explicit request from the caller, so I do not hold it back. A caller that places a new shortcut during a pause presumably wants to see it, and leaving the side on the previous tag would be worse than an update. At the point where `attachShortcut` stores the new shortcut, it also clears that side's pending flag, because the update launched right after it starts later than any change already reported. If another notification arrives afterwards while still paused, `onChange` sets the flag again, so nothing is missed.

Resuming clears the pause flag, copies both pending flags into locals and resets them before launching anything. That order matters because the scope uses `Dispatchers.Main.immediate`, so on the main thread the launched work can run before `launch` returns. It must already find the manager unpaused and the flags reset. If neither side is pending, resuming launches nothing. Repeated calls to either function return early, so pauses do not nest, and I say so in the comment because a caller might otherwise assume counting.

None of this state is synchronised. The observer's handler uses the main looper and the scope runs on the main dispatcher, so the flags are safe as long as pause and resume are also called on the main thread, and their comments state that. `ShortcutManager` holds the manager in a nullable property and uses `attachShortcut`, `deleteShortcuts` and `release`; those signatures do not change, and since the manager starts unpaused, it gets the behaviour it has now. Using the pause from there is a separate decision. The header comment says that content changes reload both sides, so it needs a sentence about the pause.

A test should pin down four things. Three notifications during a pause cause no load, and resuming causes exactly one load per side. A content-driven load that finishes during a pause publishes nothing, and its side is loaded again on resume. Attaching on the left during a pause publishes immediately, and with an earlier notification held back, resuming then loads only the right side. Finally, without a pause, one notification still loads both sides. The repository is probably built inside the class, so such a test would need a fake content provider or a similar stand-in behind the context.

@@ -4,7 +4,9 @@
  * attachShortcut records the entity and launches a reload on the main-immediate scope. The
  * ContentObserver that init registers reloads both sides when the repository's content URI
  * changes. A loaded result is published only if that side's attached tag is unchanged once loading
- * ends. release unregisters the observer and cancels the scope.
+ * ends. pauseContentReloads holds back the reloads caused by content changes, and
+ * resumeContentReloads then reloads each side that missed one. release unregisters the observer
+ * and cancels the scope.
  */
 package com.miui.keyguard.shortcuts.manager
 
@@ -36,6 +38,19 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
+    /**
+     * While true, content changes only mark the sides as pending. Like the pending flags, it is
+     * read and written on the main thread only.
+     */
+    private var contentReloadsPaused = false
+
+    /**
+     * Set when a content change was held back for that side; cleared by resuming or by attaching
+     * another shortcut there.
+     */
+    private var leftReloadPending = false
+    private var rightReloadPending = false
+
     private var attachedLeftShortcut: ShortcutEntity = DataUtils.UNKNOWN_ENTITY
 
     /**
@@ -57,19 +72,32 @@
     private val shortcutObserver =
         object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
-                coroutineScope.launch {
-                    // Each side reloads in its own child coroutine, so a suspended load on one
-                    // side doesn't hold up the other.
-                    launch { updateShortcutOverlayFromRemote(true) }
-                    launch { updateShortcutOverlayFromRemote(false) }
+                if (contentReloadsPaused) {
+                    leftReloadPending = true
+                    rightReloadPending = true
+                    return
                 }
-            }
-        }
-
+                reloadAfterContentChange(left = true, right = true)
+            }
+        }
+
+    private fun reloadAfterContentChange(left: Boolean, right: Boolean) {
+        coroutineScope.launch {
+            // Each side reloads in its own child coroutine, so a suspended load on one
+            // side doesn't hold up the other.
+            if (left) {
+                launch { updateShortcutOverlayFromRemote(true, fromContentChange = true) }
+            }
+            if (right) {
+                launch { updateShortcutOverlayFromRemote(false, fromContentChange = true) }
+            }
+        }
+    }
 
     private suspend fun updateShortcutOverlayFromRemote(
         left: Boolean,
-        forceNotify: Boolean = false
+        forceNotify: Boolean = false,
+        fromContentChange: Boolean = false
     ) {
         val currentAttachedShortcut =
             if (left) attachedLeftShortcut else attachedRightShortcut
@@ -87,6 +115,15 @@
         // The attached shortcut may have changed while loading; only publish if it is still current
         val currentTag = if (left) attachedLeftShortcut.uniqueTag else attachedRightShortcut.uniqueTag
         if (uniqueTag == currentTag) {
+            // Reloads may have been paused while loading; drop the result and load again on resume.
+            if (fromContentChange && contentReloadsPaused) {
+                if (left) {
+                    leftReloadPending = true
+                } else {
+                    rightReloadPending = true
+                }
+                return
+            }
             // StateFlow drops a value equal to its current one, so this placeholder is emitted
             // first to make collectors see the new pair even if it equals the previous pair.
             if (forceNotify) {
@@ -119,8 +156,11 @@
         // the tag check and drops its result.
         if (left) {
             attachedLeftShortcut = shortcut
+            // The update launched below covers any content change held back for this side.
+            leftReloadPending = false
         } else {
             attachedRightShortcut = shortcut
+            rightReloadPending = false
         }
         val finalForceNotify = forceNotify
         coroutineScope.launch {
@@ -130,6 +170,39 @@
 
     suspend fun deleteShortcuts(packageName: String?) {
         overlayRepository.deleteShortcuts(packageName)
+    }
+
+    /**
+     * Holds back overlay updates caused by content changes until [resumeContentReloads] is called,
+     * including those whose load is already running. attachShortcut still loads at once. Calls are
+     * not counted: a single resume ends the pause. Call on the main thread.
+     */
+    fun pauseContentReloads() {
+        if (contentReloadsPaused) {
+            return
+        }
+        LogUtils.logI(TAG, "pauseContentReloads")
+        contentReloadsPaused = true
+    }
+
+    /**
+     * Ends a pause and reloads once each side that missed a content change. Does nothing when not
+     * paused. Call on the main thread.
+     */
+    fun resumeContentReloads() {
+        if (!contentReloadsPaused) {
+            return
+        }
+        val reloadLeft = leftReloadPending
+        val reloadRight = rightReloadPending
+        LogUtils.logI(TAG, "resumeContentReloads left:$reloadLeft, right:$reloadRight")
+        // Reset everything before launching, since the launched work may run at once.
+        contentReloadsPaused = false
+        leftReloadPending = false
+        rightReloadPending = false
+        if (reloadLeft || reloadRight) {
+            reloadAfterContentChange(reloadLeft, reloadRight)
+        }
     }
 
     /**
